The adapter config message stores one adapter class name per ad slot: config, rv, splash, interstitial, native and banner. The only way to reach a value is through the matching field. Code that picks a slot at run time, such as the adapter factory choosing by ad type, has to repeat a six-way branch wherever it reads or writes one.

I want to look up, test and set a slot's class name by the slot's name. Reading an unknown name should behave like an unset slot. Setting an unknown name should fail loudly, so a typo never silently drops a value. The wire format must not change.

Today the message exposes six public final string fields, and the builder has one setter per field. Nothing connects a slot name to its field. The adapter factory probably decides which ad type it is serving and then reads native_adapter, interstitial_adapter, splash_adapter, rv_adapter or banner_adapter in separate branches. Any other code that wants "the adapter for this slot" has to write the same switch again. These copies can drift, for example one that forgets config or maps a name to the wrong neighbour. This class is the one place that knows all six fields, so the mapping belongs here.

I want a small addition that sits next to the existing accessors and changes none of them. First, six public string constants name the slots, one per field prefix: config, rv, splash, interstitial, native and banner. Second, an instance method adapterFor takes a slot name and returns the matching field's value. Third, hasAdapter reports whether that value is non-null. Fourth, the builder gets setAdapter, which takes a slot name and a class name and hands off to the existing per-field setter, so it keeps the same chaining style.

I use string constants rather than a new enum. Every slot name is already a compile-time constant string, so a Java string switch can use them as case labels directly. This keeps both methods to one flat switch. The callers probably already carry the ad type as a string or can map to one cheaply. An enum would add a nested type and a conversion step at every call site for little gain here.

Reading and writing deliberately handle a bad name differently. adapterFor returns null for a null slot or an unrecognized one, which is the same answer as for a slot whose field is unset. A caller that asks about a slot this message has never heard of can then fall back as if nothing were configured. setAdapter throws IllegalArgumentException for a null or unrecognized slot. A silent no-op there would build a message that looks fine but lacks the value the caller meant to store. An unchecked exception matches the way builders usually reject bad input, and it needs no import.

hasAdapter tests only for null. I keep it that narrow on purpose. The DEFAULT_ constants exist, but nothing in this class substitutes them for null, so a null field really means "not set". An explicitly set value, whatever it is, counts as present. Widening the check would make hasAdapter disagree with what adapterFor returns, and I would rather have the two stay in step.

Some examples with concrete values. Take a message built with setRvAdapter("x") and nothing else. adapterFor("rv") returns "x". adapterFor("banner") returns null, and hasAdapter("rv") is true. adapterFor("video") returns null, as does adapterFor(null). Today none of these calls exist, and the caller has to read rv_adapter itself. On the builder, new Builder().setAdapter("splash", "y").build() produces the same message as setSplashAdapter("y"). Its splash_adapter is "y", and its encoding is byte for byte what the per-field setter would give. new Builder().setAdapter("video", "y") throws with the message "unknown adapter slot: video". Matching is exact and case-sensitive, so "RV" is treated as unknown as well.

None of this touches the protobuf side. The slot constants are never written to the wire. encode, decode, encodedSize and redact keep working purely on tags 1 to 6 and the unknown fields. equals, hashCode and toString do not look at the new methods. The fields keep their names, so the factory's direct field reads and MediationChannel's use of ADAPTER for tag 17 compile and behave exactly as before. Parcel contents go through ADAPTER too, so they are also unaffected.

Two comments need to be brought up to date. The class header lists how a change is made: newBuilder, the setters and build. It should also mention that fields can be reached by slot name. The Builder comment says each setter returns this for chaining. That stays true, because setAdapter returns whatever the delegated setter returns, but the comment should say that setAdapter picks the field by slot name.

Because setAdapter delegates to the existing setters instead of assigning the builder fields itself, there is one place per field that decides where the value goes. A later change to a setter carries over automatically. Passing null as the class name is allowed, just as with the existing setters. It clears that slot in the builder, which is a useful way to unset one field by name.

A test should cover several things. Each of the six slot names must read and write its own field and not a neighbour's. This is best done by setting a distinct value in every slot and checking all six through adapterFor. A round trip through setAdapter, build, encode and decode should give the same values by slot name. adapterFor and hasAdapter should return null and false for null, for an unknown name and for a differently cased name. setAdapter should throw for null and for an unknown name. Finally, a message built by slot name should equal, and encode identically to, one built with the per-field setters.

@@ -1,6 +1,7 @@
 /*
  * Wire protobuf message holding six optional string fields (tags 1 to 6), one each for config, rv,
- * splash, interstitial, native and banner adapters. Instances are immutable: a change goes through
+ * splash, interstitial, native and banner adapters. Each field can also be reached by slot name
+ * through adapterFor, hasAdapter and Builder.setAdapter. Instances are immutable: a change goes through
  * newBuilder, the setters and build, and build carries the unknown fields along.
  * ProtoAdapter_AdapterConfig writes the fields in tag order followed by the raw unknown bytes, and
  * reads by filling a Builder tag by tag. The same adapter backs Parcelable support through
@@ -37,6 +38,17 @@
   public static final String DEFAULT_INTERSTITIAL_ADAPTER = "";
   public static final String DEFAULT_NATIVE_ADAPTER = "";
   public static final String DEFAULT_BANNER_ADAPTER = "";
+
+  /**
+   * Slot names accepted by adapterFor, hasAdapter and Builder.setAdapter. Each one matches the
+   * prefix of the field it selects. They are never written to the wire.
+   */
+  public static final String SLOT_CONFIG = "config";
+  public static final String SLOT_RV = "rv";
+  public static final String SLOT_SPLASH = "splash";
+  public static final String SLOT_INTERSTITIAL = "interstitial";
+  public static final String SLOT_NATIVE = "native";
+  public static final String SLOT_BANNER = "banner";
 
   /**
    * Parceling goes through ADAPTER, so parcel contents use the same protobuf layout as the wire
@@ -116,6 +128,37 @@
     builder.bannerAdapter = banner_adapter;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the adapter class name stored for the given slot, or null when the slot is unset or
+   * the name is null or not one of the SLOT_ constants. Matching is exact and case-sensitive.
+   */
+  public String adapterFor(String slot) {
+    if (slot == null) return null;
+    switch (slot) {
+      case SLOT_CONFIG:
+        return config_adapter;
+      case SLOT_RV:
+        return rv_adapter;
+      case SLOT_SPLASH:
+        return splash_adapter;
+      case SLOT_INTERSTITIAL:
+        return interstitial_adapter;
+      case SLOT_NATIVE:
+        return native_adapter;
+      case SLOT_BANNER:
+        return banner_adapter;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when adapterFor would return a non-null class name for the slot.
+   */
+  public boolean hasAdapter(String slot) {
+    return adapterFor(slot) != null;
   }
 
   @Override
@@ -171,7 +214,8 @@
 
   /**
    * Mutable builder whose public camelCase fields mirror the message's snake_case fields. decode
-   * writes them directly, and each setter returns this for chaining.
+   * writes them directly, and each setter returns this for chaining. setAdapter picks the field by
+   * slot name.
    */
   public static final class Builder extends Message.Builder<AdapterConfig, Builder> {
     public String configAdapter;
@@ -214,6 +258,30 @@
     public Builder setBannerAdapter(String banner_adapter) {
       this.bannerAdapter = banner_adapter;
       return this;
+    }
+
+    /**
+     * Sets the field selected by slot, using the same names as AdapterConfig.adapterFor. Throws
+     * IllegalArgumentException for a null or unrecognized slot so a typo is not silently dropped.
+     */
+    public Builder setAdapter(String slot, String className) {
+      if (slot == null) throw new IllegalArgumentException("slot == null");
+      switch (slot) {
+        case SLOT_CONFIG:
+          return setConfigAdapter(className);
+        case SLOT_RV:
+          return setRvAdapter(className);
+        case SLOT_SPLASH:
+          return setSplashAdapter(className);
+        case SLOT_INTERSTITIAL:
+          return setInterstitialAdapter(className);
+        case SLOT_NATIVE:
+          return setNativeAdapter(className);
+        case SLOT_BANNER:
+          return setBannerAdapter(className);
+        default:
+          throw new IllegalArgumentException("unknown adapter slot: " + slot);
+      }
     }
 
     @Override
